Writes to the schedule of rates table can quietly do nothing. An insert that clashes with an existing row is ignored, and an update or delete whose SORPK matches no row changes nothing. Callers get no sign of either case. When a job's rate items go missing or come out stale, there is no trace in the device log of which write was skipped and for which job and item.

We want these no-op writes, and any update that fails, recorded in the log with the keys involved. Return values and exceptions must stay exactly as they are today.

Each single-row write runs one Room adapter inside its own transaction. The insert statement is INSERT OR IGNORE with nullif on the key. A conflicting row is therefore skipped, and insertAndReturnId hands back -1. The delete and update adapters both match on SORPK alone. Their handle method returns the number of rows touched, but delete and update throw that number away. The update statement is UPDATE OR FAIL, so a constraint breach escapes as an exception. Nothing in this class records the item and job keys that were being written when it happened.

The batch path inherited by insertOrUpdate probably goes through these same single-row methods. So one silent -1 or zero-row update there loses a link with no explanation. Logging at the three writes covers every route into the table. It also keeps the shared database handle and the transaction handling untouched.

I use android.util.Log, which comes with the platform, under a fixed tag. A small helper formats the three keys so that every message reads the same. The return values do not change. insert still returns the boxed id, including -1, and delete and update stay void.

For update I capture the count from handle. I also catch RuntimeException only to log it with the keys, then rethrow the same instance. Callers see the identical exception, and endTransaction in finally still rolls back. I log at warning level for the no-op cases and at error level for the failure. I leave the queries alone: get returning null is a normal answer that isSor relies on, not a fault.

Comparing _result against -1L unboxes a Long that insertAndReturnId always fills, so there is no null to guard against. A genuine SORPK of 0 is bound through nullif and lets the database choose the key. The logged SORPK=0 then shows what the caller passed, which is what I want for diagnosis. The existing comments stay accurate. The note about a thrown exception undoing the insert still holds, and so does the OR FAIL comment in the constructor.

Two examples show the difference. Inserting a model with SORPK 5, item 3 and job 7 when row 5 already exists returns -1 today and says nothing. Afterwards it still returns -1, and the log shows "insert ignored for SORPK=5 RoadliningItemFK=3 JobFK=7". Updating SORPK 12 when no such row exists affects 0 rows either way, but now logs "update matched no row for SORPK=12 …". A test against an in-memory database should pin down a few things. insert of a duplicate still returns -1. update and delete of an absent key still complete without throwing. A constraint failure in update still propagates as the same exception type.

@@ -10,6 +10,7 @@
 package com.syvara.WS.Database.Daos;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -84,6 +85,13 @@
     };
   }
 
+  private static final String TAG = "ScheduleOfRatesDao";
+
+  // Formats the keys of a model so every log line names the same three columns.
+  private static String describe(final ScheduleOfRatesModel model) {
+    return "SORPK=" + model.getSORPK() + " RoadliningItemFK=" + model.getRoadliningItemFK() + " JobFK=" + model.getJobFK();
+  }
+
   @Override
   public Long insert(final ScheduleOfRatesModel model) {
     __db.assertNotSuspendingTransaction();
@@ -92,6 +100,10 @@
       // A thrown exception skips setTransactionSuccessful, so endTransaction in finally undoes the
       // insert.
       Long _result = __insertionAdapterOfScheduleOfRatesModel.insertAndReturnId(model);
+      // OR IGNORE reports a skipped row as -1; record it so lost links can be traced.
+      if (_result == -1L) {
+        Log.w(TAG, "insert ignored for " + describe(model));
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -104,7 +116,10 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __deletionAdapterOfScheduleOfRatesModel.handle(model);
+      final int _count = __deletionAdapterOfScheduleOfRatesModel.handle(model);
+      if (_count == 0) {
+        Log.w(TAG, "delete matched no row for " + describe(model));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -116,7 +131,17 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfScheduleOfRatesModel.handle(model);
+      final int _count;
+      try {
+        _count = __updateAdapterOfScheduleOfRatesModel.handle(model);
+      } catch (RuntimeException e) {
+        // Logged with the keys and rethrown unchanged, so callers still see the same failure.
+        Log.e(TAG, "update failed for " + describe(model), e);
+        throw e;
+      }
+      if (_count == 0) {
+        Log.w(TAG, "update matched no row for " + describe(model));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
